When sending a support question fails, the screen only hides the progress dialog and tells the user nothing. If the connection dropped while the request was open, the user should get the same offline screen that a tap without connection already shows. The send button also stays live while a request is pending, so one question can be sent twice. A failed send should leave the question in place for a retry.

Today the send branch of onClick checks Boolean.TRUE.equals(CommonUtils.isDeviceConnected()) and then starts a PostEnquiryRequest and shows the progress dialog. The offline screen is shown only in the else branch, which means only when the device is already offline at the moment of the tap. If the connection drops after the request has started, onPostEnquiryFailed is the only thing that runs, and it just calls hideProgressDialog. The dialog vanishes and the question is still in the box, but nothing says why the send did not go through. The send button is also never disabled when a request starts. That means a second tap, or a tap that slips past the dialog, starts a second request with the same text.

I want the failure path to reuse the existing offline handling instead of inventing a new message. That handling lives in the host activity's showOfflineScreen, and the fragment cannot add new text without a resource outside itself. So I pull the connectivity check into one private helper that returns true when online, or shows the offline screen and returns false. onClick uses it for the tap, and onPostEnquiryFailed uses it after hiding the dialog. The connectivity handling on a tap stays exactly the same: the same Boolean.TRUE.equals test, the same listener call. I keep the explanation of that test in the helper's doc comment, because that is where the test now lives.

For the duplicate send, I call setSendInquiryBtnEnable(false) right before the request starts. The button then goes dim and inert until a callback arrives. The success path already disables the button and later clears the box. Clearing the box fires afterTextChanged, which keeps the button disabled for empty text, so that path needs nothing new. The failure path must undo the disabling, or the user could not retry without editing the text. It sets the button from CommonUtils.isValidText on the current box content, which is the same rule the text watcher uses. The existing comment in onPostEnquiryFailed says the button state is kept, and that is no longer true, so I rewrite it. The getActivity() null guard stays first, so a late failure after the fragment has left its activity still does nothing. That matters because the helper calls the activity listener.

Here are two examples. The user types "Battery not charging" while online and taps send, and the network then drops, so the request fails. Today the dialog hides, the button stays enabled, and nothing else happens. With the change, the dialog hides, the button is re-enabled because the text is valid, and the offline screen appears. In the second example the user is online when the failure arrives, for example because of a server error. The dialog hides and the button comes back enabled with the question intact, but no offline screen is shown, since the helper returns true.

A test should check three things. After a tap the send button is disabled. A failure while offline triggers showOfflineScreen. A failure while online leaves the button enabled and the text unchanged.

@@ -122,16 +122,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_support_send_inquiries_btn:
-                // Boolean.TRUE.equals yields false for anything but true, so any other result
-                // leads to the offline screen.
-                if (Boolean.TRUE.equals(CommonUtils.isDeviceConnected())) {
+                if (checkConnectedOrShowOffline()) {
+                    // Blocks a second tap from sending the same question again while this request
+                    // is open; onPostEnquiryFailed enables it again for a retry.
+                    setSendInquiryBtnEnable(false);
                     // A fresh request object per tap carries the text exactly as typed; this
                     // fragment receives its result callbacks.
                     new PostEnquiryRequest().postEnquiry(mQueryBox.getText().toString(), CustomerSupportFragment.this);
                     // Both callbacks hide this dialog again.
                     showProgressDialog();
-                } else {
-                    mFragmentInteractionListener.showOfflineScreen();
                 }
                 break;
 
@@ -174,9 +173,26 @@
         if (getActivity() == null) {
             return;
         }
-        // Only the dialog is hidden; the text and button state are kept, so the user can retry
-        // with the same question.
         hideProgressDialog();
+        // The text is kept so the user can retry with the same question; the button, disabled
+        // while the request was open, follows the text again.
+        setSendInquiryBtnEnable(CommonUtils.isValidText(mQueryBox.getText().toString()));
+        // A request that failed because the connection dropped while it was open leads to the
+        // offline screen, just like a tap without connection.
+        checkConnectedOrShowOffline();
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the offline screen and returns
+     * false. Boolean.TRUE.equals yields false for anything but true, so any other result counts
+     * as offline.
+     */
+    private boolean checkConnectedOrShowOffline() {
+        if (Boolean.TRUE.equals(CommonUtils.isDeviceConnected())) {
+            return true;
+        }
+        mFragmentInteractionListener.showOfflineScreen();
+        return false;
     }
 
     /**
